MapPane uses three radio buttons to choose which editor card is visible, and `update` trusts the button. Today nothing ties the two together: each button's action listener, `populate` and the constructor each show the card by hand. Any selection that does not go through a click or `populate` leaves the wrong card showing. A host dialog also has no way to ask which source is chosen, or to choose one without supplying a map instance. The visible card should always follow the selected button, whatever changed it. Host code should be able to read and set the chosen source using the existing card names.

Right now `MapPane` keeps two pieces of state that must agree: which of `databaseButton`, `customButton` and `tableDataButton` is selected, and which card the `CardLayout` of `cards` shows. `update` reads only the buttons, but the user edits in the visible card. Three separate spots keep them in step. The first is the constructor, which relies on `dbMapPane` being the first card added. The second is `showCard(ActionEvent)`, which all three anonymous action listeners call. The third is `populate`, which calls `setSelected(true)` and then `cl.show` itself, because `setSelected` fires no action event. The `populate` javadoc says this outright. It is a workaround for listening to the wrong kind of event.

Action events fire on a click, whether by the user or through `doClick`, but not on `setSelected`. Item events fire on every change of selection state, including `setSelected` and the deselect that a `ButtonGroup` performs on the previous button. If each button shows its own card when it becomes `ItemEvent.SELECTED`, the card follows the selection by construction. `populate` then only needs to select the button. A future caller that selects a button some other way cannot leave a stale card behind.

I considered a lighter fix: leave the action listeners and add `cl.show` calls wherever a new selection path appears. That keeps a set of if/else chains that must be edited together. The class header already warns that the radio selection and the visible card "must stay in step". Moving that duty into one listener per button, created by one helper, is the structural answer. The helper takes the label text and the card name, sets the card name as the button's action command, and installs the item listener. The card name has to be a `final` parameter for the anonymous class, as the file's anonymous listeners already imply about the language level.

The second gap is the host side. `MapDialog`, `MapManagerDialog` and `MapSelectDialog` only call `populate` and `update`. A host that wants to preselect, for example, the table-data editor for a new entry has to build a throwaway `TableDataMap` and pass it in, which also fills the pane. I want a public getter returning the selected source as one of `DATABASEDIC`, `CUSTOMDIC` or `TABLEDATADIC`, and a public setter taking one of those names. The constants are package-private today, so `MapSelectDialog` in `com.fr.design.dialog` could not name them. I widen them to `public static final`. That is source- and binary-compatible for everything in the package that already uses them. Their values stay "Database", "TableData" and "UserDefined", so nothing that keys on these strings changes.

The setter has one subtle case. When the target button is already selected, `setSelected(true)` changes nothing and fires no item event. Normally the card is already right then. But `showCard(ActionEvent)` stays public, and it shows a card without touching the selection, so an external caller can still show a card that differs from the selected button. To make the setter a reliable resync, it also shows the card directly after selecting. That costs one redundant `show` in the common case, which `CardLayout` handles harmlessly. An unknown or null name maps to no button and is ignored, which matches `populate` ignoring unknown map types.

`update` can then be written against the getter: custom if `CUSTOMDIC`, table data if `TABLEDATADIC`, otherwise the database pane. The getter returns null when no button is selected, so the fallback to `dbMapPane.update()` still covers "neither of the other two buttons is selected" exactly as the existing comment says. Its behaviour is unchanged.

The constructor needs care because of ordering. Today `cards` is created after `databaseButton.setSelected(true)`. With an item listener, that `setSelected` fires immediately and would call `show` on a null `cards`. So the card panel and its three `cards.add` calls move up, right after `this.setLayout(...)`, and only `this.add(cards, BorderLayout.CENTER)` stays at the end. The north pane is still added to `this` before the centre, so the child order and layout are as before. With the cards in place, the default `setSelected(true)` on the database button fires SELECTED and shows `DATABASEDIC` explicitly. The default no longer leans on insertion order, and I rewrite that comment to say so.

`showCard(ActionEvent)` is public, so I keep its signature and meaning: the event source chooses the card, other sources are ignored, and the selection is not touched. Its body becomes an identity check against the three buttons plus a lookup of the source's action command. This is equivalent to the old `equals` chain, since components compare by identity. Its javadoc no longer claims the buttons share it, because they do not call it any more. With no anonymous `ActionListener` left, the `ActionListener` import goes and `ItemEvent` and `ItemListener` come in. `ActionEvent` stays for `showCard`.

Take `populate` with a `CustomMap` while the database button is selected. Today it calls `customButton.setSelected(true)`, shows `CUSTOMDIC` by hand, and fills `customMapPane`, after which `update` returns `customMapPane.update()`. Under the new code, `populate` calls the setter with `CUSTOMDIC`. That selects `customButton`, whose listener shows `CUSTOMDIC`, and the setter shows it again. `customMapPane` is then filled and `update` returns the same thing as before. The visible result is identical. The difference is that no caller path has to remember the `show` call.

Now take a host that wants the table-data editor up front. Today its only option is a `populate` call with some `TableDataMap`. With the setter it passes `TABLEDATADIC`: `tableDataButton` becomes selected, the card switches to `TABLEDATADIC`, the getter returns "TableData", and `update` returns `tableDataMapPane.update()`. Passing "Nope" leaves the database button selected and the database card shown, and the getter still answers "Database".

Edge cases I want covered. `populate(null)` and unknown `Map` types still leave the selection and card alone, because the `instanceof` chain is untouched apart from its bodies. `clearCustomMapCard` still clears only the custom pane. A user click selects the button first, which fires SELECTED and shows its card, just as the action listener did. The DESELECTED event on the previously selected button is ignored, so each click that changes the selection triggers one `show`.

A test should pin down these behaviours. After construction, the getter returns `DATABASEDIC` and the database card is the visible component of `cards`. After `populate` with each map type, the getter and the visible card both match the type. After calling `showCard` with an event from `customButton` while the database button is selected, the setter with `DATABASEDIC` brings the database card back even though the button was already selected. `doClick` on each button should leave the getter and the visible card in agreement. A setter call with an unknown name should change neither.

The three callers keep compiling and behaving the same. They only call the no-argument constructor, `populate` and `update`, whose signatures and results are unchanged. The widened constants and the two new public methods are purely additive.

@@ -18,7 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -34,12 +35,13 @@
     private TableDataMapPane tableDataMapPane;
 
     /**
-     * Card names; each must equal the name used in cards.add, or showCard and populate cannot
-     * reach the card.
-     */
-    static final String DATABASEDIC = "Database";
-    static final String TABLEDATADIC = "TableData";
-    static final String CUSTOMDIC = "UserDefined";
+     * Card names, also used as the action commands of the source buttons and as the values read
+     * and set through getSelectedSource and setSelectedSource; each must equal the name used in
+     * cards.add, or the card cannot be reached.
+     */
+    public static final String DATABASEDIC = "Database";
+    public static final String TABLEDATADIC = "TableData";
+    public static final String CUSTOMDIC = "UserDefined";
     private JRadioButton databaseButton;
     private JRadioButton customButton;
     private JRadioButton tableDataButton;
@@ -50,31 +52,22 @@
         tableDataMapPane = new TableDataMapPane();
         this.setLayout(LayoutFactory.createBorderLayout());
 
+        // The cards exist before any button is selected, so every selection change can show one.
+        cards = new JPanel(new CardLayout());
+        cards.add(dbMapPane, DATABASEDIC);
+        cards.add(customMapPane, CUSTOMDIC);
+        cards.add(tableDataMapPane, TABLEDATADIC);
+
         JPanel dicSourcePane = new JPanel();
         this.add(dicSourcePane, BorderLayout.NORTH);
         dicSourcePane.setLayout(new GridLayout(1, 3));
-        databaseButton = new JRadioButton(Inter.getLocText("Datasource-From_Database"));
-        databaseButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                showCard(evt);
-            }
-        });
+        databaseButton = createSourceButton(Inter.getLocText("Datasource-From_Database"), DATABASEDIC);
         dicSourcePane.add(createCenterPane(databaseButton));
 
-        customButton = new JRadioButton(Inter.getLocText("Datasource-User_Defined"));
-        customButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                showCard(evt);
-            }
-        });
+        customButton = createSourceButton(Inter.getLocText("Datasource-User_Defined"), CUSTOMDIC);
         dicSourcePane.add(createCenterPane(customButton));
 
-        tableDataButton = new JRadioButton(Inter.getLocText("Dic-Data_Query"));
-        tableDataButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                showCard(evt);
-            }
-        });
+        tableDataButton = createSourceButton(Inter.getLocText("Dic-Data_Query"), TABLEDATADIC);
         dicSourcePane.add(createCenterPane(tableDataButton));
 
         ButtonGroup BG = new ButtonGroup();
@@ -82,35 +75,26 @@
         BG.add(customButton);
         BG.add(tableDataButton);
 
-        // Database is the default, which agrees with the card shown first, since dbMapPane is the
-        // first card added.
+        // Database is the default; selecting it fires its item listener, which shows its card.
         databaseButton.setSelected(true);
         dicSourcePane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Datasource-Data_Dictionary_Source") + ":"));
 
-        cards = new JPanel(new CardLayout());
         this.add(cards, BorderLayout.CENTER);
-        cards.add(dbMapPane, DATABASEDIC);
-        cards.add(customMapPane, CUSTOMDIC);
-        cards.add(tableDataMapPane, TABLEDATADIC);
-    }
-
-    /**
-     * Shows the card explicitly because setSelected does not fire the buttons' action listeners. A
-     * null map or any other Map type leaves the selection and card unchanged.
+    }
+
+    /**
+     * Selects the source matching the map's runtime class, which also shows its card, and fills
+     * that pane. A null map or any other Map type leaves the selection and card unchanged.
      */
     public void populate(Map map) {
-        CardLayout cl = (CardLayout) (cards.getLayout());
         if (map instanceof DBMap) {
-            databaseButton.setSelected(true);
-            cl.show(cards, DATABASEDIC);
+            setSelectedSource(DATABASEDIC);
             dbMapPane.populate((DBMap) map);
         } else if (map instanceof CustomMap) {
-            customButton.setSelected(true);
-            cl.show(cards, CUSTOMDIC);
+            setSelectedSource(CUSTOMDIC);
             customMapPane.populate((CustomMap) map);
         } else if (map instanceof TableDataMap) {
-            tableDataButton.setSelected(true);
-            cl.show(cards, TABLEDATADIC);
+            setSelectedSource(TABLEDATADIC);
             tableDataMapPane.populate((TableDataMap) map);
         }
     }
@@ -119,9 +103,10 @@
      * The database pane answers whenever neither of the other two buttons is selected.
      */
     public Map update() {
-        if (customButton.isSelected()) {
+        String source = getSelectedSource();
+        if (CUSTOMDIC.equals(source)) {
             return customMapPane.update();
-        } else if (tableDataButton.isSelected()) {
+        } else if (TABLEDATADIC.equals(source)) {
             return tableDataMapPane.update();
         } else {
             return dbMapPane.update();
@@ -129,17 +114,77 @@
     }
 
     /**
-     * Shared by all three buttons; the event source chooses the card, and any other source is
-     * ignored.
+     * Shows the card of the source button that fired the event, without changing the selection;
+     * any other source is ignored. The buttons themselves do not call this, since their card
+     * follows their selection.
      */
     public void showCard(ActionEvent evt) {
+        Object source = evt.getSource();
+        if (source == databaseButton || source == customButton || source == tableDataButton) {
+            showSourceCard(((JRadioButton) source).getActionCommand());
+        }
+    }
+
+    /**
+     * Returns the card name of the selected source button, one of DATABASEDIC, CUSTOMDIC or
+     * TABLEDATADIC, or null if no button is selected.
+     */
+    public String getSelectedSource() {
+        if (databaseButton.isSelected()) {
+            return DATABASEDIC;
+        } else if (customButton.isSelected()) {
+            return CUSTOMDIC;
+        } else if (tableDataButton.isSelected()) {
+            return TABLEDATADIC;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the source button for the given card name and shows its card. The card is shown
+     * here as well because setSelected fires no item event on a button that is already selected.
+     * A name that matches no source is ignored.
+     */
+    public void setSelectedSource(String cardName) {
+        JRadioButton button = getSourceButton(cardName);
+        if (button == null) {
+            return;
+        }
+        button.setSelected(true);
+        showSourceCard(cardName);
+    }
+
+    private JRadioButton getSourceButton(String cardName) {
+        if (DATABASEDIC.equals(cardName)) {
+            return databaseButton;
+        } else if (CUSTOMDIC.equals(cardName)) {
+            return customButton;
+        } else if (TABLEDATADIC.equals(cardName)) {
+            return tableDataButton;
+        }
+        return null;
+    }
+
+    private void showSourceCard(String cardName) {
         CardLayout cl = (CardLayout) (cards.getLayout());
-        if (evt.getSource().equals(databaseButton))
-            cl.show(cards, DATABASEDIC);
-        else if (evt.getSource().equals(customButton))
-            cl.show(cards, CUSTOMDIC);
-        else if (evt.getSource().equals(tableDataButton))
-            cl.show(cards, TABLEDATADIC);
+        cl.show(cards, cardName);
+    }
+
+    /**
+     * Creates a source button whose action command is its card name. The card follows every
+     * selection of the button, whether made by the user or by setSelected.
+     */
+    private JRadioButton createSourceButton(String text, final String cardName) {
+        JRadioButton button = new JRadioButton(text);
+        button.setActionCommand(cardName);
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    showSourceCard(cardName);
+                }
+            }
+        });
+        return button;
     }
 
     /**
